The example's camera run prints "stream frames given to the decoder", but the host's H.264 encoder and decoder are registered with one shared configuration and one counter. Every buffer the app pushes through the encoder is therefore counted as a decoded stream frame, and the printed number overstates what reached the decoder. The comments even admit that the counter counts both. The decoder figure should count decoder buffers only. Encoder activity should be reported on its own line. The drone run should report both figures too, so the claim that only the camera decodes can be checked.

Before the stand-in device starts, the example registers fake codecs with ShadowMediaCodec. It builds a single ShadowMediaCodec.CodecConfig whose processor increments an AtomicInteger named decoded, trims the input to what fits in the output, and copies it across. That same config object goes to both addEncoder and addDecoder for "video/avc". Later, on the camera path, decoded.get() is printed under the label "stream frames given to the decoder".

The label and the counter disagree. The comment just above addDecoder says the config serves as both encoder and decoder and that the counter counts buffers from either. So any buffer the app hands to an encoder, for recording, snapshots or any other reason it has for encoding H.264, raises the number that claims to count decoded frames. Today the printed figure is the sum of encoder and decoder buffers. That is the real defect: the example exists to tell what the app did, and this line misreports it.

Here is an example. Suppose that during the four seconds of Phone.run(4000) the camera path sends five stream frames to the decoder and the app also queues three buffers to an encoder. Today the example prints "stream frames given to the decoder: 8". After the fix it prints 5 for the decoder and, on a separate line, 3 buffers given to the encoder. If the app encodes nothing, both versions print the same decoder figure, and the new encoder line reads 0.

The cause is sharing. Once one processor lambda closes over one counter, the output cannot tell which side called it. So the encoder and decoder each need their own CodecConfig, each with its own counter. The configs have to be identical in every other way: the same 1920 * 1080 * 3 / 2 input size, the same 65536-byte output size, and the same trimming copy. Otherwise the app sees different codec behaviour than before. I plan to move the config construction into a small static helper that takes the counter it should increment. It is then written once, and both registrations use it. The long comment about buffer sizes and the 100000-into-65536 truncation moves with it onto the helper's javadoc, where it still describes exactly what the code does.

I also considered two alternatives. The first keeps the shared config and tries to tell encoder calls from decoder calls inside the processor. Nothing in the processor's arguments says which side is calling, only the two buffers, so that would mean guessing from buffer contents, which is fragile. The second simply renames the printed label to something like "codec buffers". That is honest, but the example would lose the number it actually wants, the frames that reached the decoder. Separate configs give exact counts with no guessing and cost only one extra AtomicInteger.

With two counters, the old comment about one config serving as both becomes false and has to go. The opening comment, which says the host has a pass-through encoder and decoder and that only the camera decodes, stays true. I extend it to say that each side now has its own config and counter. The finally block still calls ShadowMediaCodec.clearCodecs(), which removes both registrations, so cleanup needs no change.

On output, the camera branch keeps its existing decoder line with the same label, now fed only by decoder buffers. It gains a line for the encoder buffers, so the information the merged counter used to blend is still there, only split. The drone branch printed nothing about the codecs before. I add one line there with both counts. The opening comment claims only the camera decodes, so on anyka, bk or xr872 the decoder count should read 0. If it does not, the example now shows it instead of hiding it. These new lines and the now decoder-only figure are the only visible differences in output. The existing lines keep their text and order, and the screenshot still goes to the target directory under one file per device.

Edge cases are mild. Both counters start at zero and are AtomicInteger, so codec callbacks on other threads remain safe, just as with the single counter. Registering two distinct config objects for the same mime type on the two sides is how ShadowMediaCodec is meant to be used, and the processor lambda keeps the same parameter shape, so no new import is needed. If the app never creates an encoder, the encoder counter stays at zero, which is correct.

As for what should pin this down: the example prints rather than asserts, and I am not adding assertions whose thresholds would depend on how many frames a stand-in happens to stream in four seconds. What the separate counters guarantee is structural. An encoder buffer can no longer change the decoder figure, and the reverse also holds. Running with -Ddevice=mr100 should show the decoder line unchanged whenever nothing is encoded, plus the new encoder line. Running with a drone device name should show the new combined line, with the decoder count expected at zero.

The change stays inside the example. It alters no protocol, saved format or setting, and it touches no name that other code would rely on. StartExample is a test class run by the Robolectric runner, and nothing else is known to call it. The helper is private and static, alongside the single test method.

@@ -32,20 +32,13 @@
     @Test
     public void start() throws Exception {
         String device = System.getProperty("device", "anyka");
-        // the host's codecs: a pass-through H.264 encoder and decoder; only the camera decodes
+        // the host's codecs: a pass-through H.264 encoder and decoder; only the camera decodes.
+        // Each has its own config and counter, so buffers the app encodes are not counted as
+        // frames given to the decoder.
+        AtomicInteger encoded = new AtomicInteger();
         AtomicInteger decoded = new AtomicInteger();
-        // The first two arguments are the input and output buffer sizes. The processor copies as
-        // many input bytes as fit in the output, so 100000 bytes into a 65536-byte output copies
-        // 65536 bytes and drops the rest.
-        ShadowMediaCodec.CodecConfig codec = new ShadowMediaCodec.CodecConfig(1920 * 1080 * 3 / 2, 65536, (in, out) -> {
-            decoded.incrementAndGet();
-            in.limit(Math.min(in.remaining(), out.remaining()) + in.position());
-            out.put(in);
-        });
-        ShadowMediaCodec.addEncoder("video/avc", codec);
-        // One config serves as both encoder and decoder, so the counter counts buffers from
-        // either.
-        ShadowMediaCodec.addDecoder("video/avc", codec);
+        ShadowMediaCodec.addEncoder("video/avc", passThrough(encoded));
+        ShadowMediaCodec.addDecoder("video/avc", passThrough(decoded));
         Closeable standIn = device.equals("mr100") ? new StandInCamera() : new StandInDrone(device);
         try (Closeable running = standIn) {
             Activity activity;
@@ -69,10 +62,13 @@
                 System.out.println("camera commands sent: " + ((StandInCamera) standIn).commands);
                 System.out.println("camera info: " + TachApplication.getInstance().getCameraInfo());
                 System.out.println("stream frames given to the decoder: " + decoded.get());
+                System.out.println("buffers given to the encoder: " + encoded.get());
             } else {
                 StandInDrone drone = (StandInDrone) standIn;
                 System.out.println("video quality asked for: " + drone.qualityRequested + ", frames sent: " + drone.framesSent
                         + ", heartbeats received: " + drone.heartbeats);
+                // Only the camera decodes, so the decoder count is expected to stay at 0 here.
+                System.out.println("buffers given to the encoder: " + encoded.get() + ", to the decoder: " + decoded.get());
             }
             View window = activity.getWindow().getDecorView();
             // The bitmap has the decor view's current size, and the view draws itself into it.
@@ -89,4 +85,18 @@
             ShadowMediaCodec.clearCodecs();
         }
     }
+
+    /**
+     * A pass-through H.264 codec that counts every buffer it processes in the given counter.
+     * The first two arguments are the input and output buffer sizes. The processor copies as
+     * many input bytes as fit in the output, so 100000 bytes into a 65536-byte output copies
+     * 65536 bytes and drops the rest.
+     */
+    private static ShadowMediaCodec.CodecConfig passThrough(AtomicInteger buffers) {
+        return new ShadowMediaCodec.CodecConfig(1920 * 1080 * 3 / 2, 65536, (in, out) -> {
+            buffers.incrementAndGet();
+            in.limit(Math.min(in.remaining(), out.remaining()) + in.position());
+            out.put(in);
+        });
+    }
 }
